A slot's waterfall is decided entirely by the server configuration: every normal and bidding entry whose SDK is initialised gets loaded. An app cannot keep one ad platform out of a video-flow slot on the client. It may want to do this for a single screen, for a device where an SDK misbehaves, or while testing another network. Callers should be able to name platforms that the next loads leave out.

Today parseResponse takes the "data" and "bid" arrays exactly as the server sent them and stores them in firstArray and secondArray. Message 2 then hands them to loadFirstList and loadSecondList. Each entry's "plat" is cut at a hyphen, so "gdt-2" becomes "gdt", and the entry is dispatched to the csj, gdt or ks loader. The only client-side reasons to skip an entry are a missing id, an uninitialised SDK, the sim-card check for gdt, a platform name that matches no case, or the floor cutoff in the normal list. Nothing lets the caller say "not this platform".

I want the exclusion applied where the arrays come in, not inside the two list loops. The loops count skipped entries through firstLoaded, secondLoaded and errorNum to decide when a batch ends and when to post message 2. A new skip branch would have to follow that counting exactly in two different switch layouts. loadFirstList also has the floor cutoff in front of its switch. Filtering the arrays in parseResponse avoids all of that. The loaders simply never see excluded entries, and the batch arithmetic is untouched. The raw response is still what gets cached under "ad" plus the slot id, so the stored data and the server protocol stay as they are. A cached configuration parsed after a network failure is filtered the same way. The filter cuts the plat name at the hyphen in the same way the loops do, so excluding "gdt" also drops "gdt-2".

The option is a public string array with a varargs setter, compared by equals. This needs no new import. Since the lookup happens once per entry per load, a set would buy nothing. It takes effect when a response is parsed, so normally from the next loadAd. When the array is empty or a list is null, the filter returns its input unchanged, so callers that never set it behave exactly as before. Because csj and gm share one case, a caller that wants to block that SDK has to pass both names. A null argument resets to no exclusions.

Consider a normal list of [{"plat":"gdt-2","sort":100}, {"plat":"ks","sort":80}] with "gdt" excluded. Today both entries load. With the filter, only the ks entry reaches loadFirstList, and firstTotal is 1. If every entry is excluded, both arrays come out empty and the loops are skipped. With ecpm still -1, each list posts message 1 with CJ-10004, which is the same path an empty server list takes today. One side effect is intended: an excluded entry no longer takes part in the floor cutoff. It was never a candidate, so it should not stop later entries from loading.

A test should check that an excluded platform's loader map stays empty after a load, and that a "-" suffixed name is matched. It should also check that excluding every entry reports CJ-10004. Existing loads with nothing excluded must still deliver the same winner and price.

@@ -484,8 +484,9 @@
             int code = json.optInt("code");
             String message = json.optString("message");
             if (code == 1) {
-                firstArray = json.optJSONArray("data");
-                secondArray = json.optJSONArray("bid");
+                // 过滤掉调用方屏蔽的渠道，缓存的仍是原始响应
+                firstArray = filterExcluded(json.optJSONArray("data"));
+                secondArray = filterExcluded(json.optJSONArray("bid"));
                 if (!newRequestId.equals("")) {
                     requestId = newRequestId;
                 } else {
@@ -517,6 +518,52 @@
             getFirstHandler().sendEmptyMessage(1);
             getSecondHandler().sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Platform names whose entries are dropped from both lists when a response is parsed; names
+     * are compared after the "-" suffix is cut, as the list loaders do.
+     */
+    public String[] excludedPlatforms = new String[0];
+
+    /**
+     * 屏蔽指定渠道，解析配置时去掉这些渠道的条目。
+     *
+     * @param platforms 渠道名，如 "gdt"、"ks"、"csj"、"gm"
+     */
+    public void setExcludedPlatforms(String... platforms) {
+        excludedPlatforms = platforms == null ? new String[0] : platforms;
+    }
+
+    /**
+     * Returns a copy of the list without entries of excluded platforms; a null list, or no
+     * exclusions, is returned unchanged.
+     */
+    private JSONArray filterExcluded(JSONArray jsonArray) {
+        if (jsonArray == null || excludedPlatforms.length == 0) {
+            return jsonArray;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            String plat = item == null ? "" : item.optString("plat");
+            if (plat.indexOf("-") > 0) {
+                plat = plat.substring(0, plat.indexOf("-"));
+            }
+            boolean excluded = false;
+            for (String name : excludedPlatforms) {
+                if (plat.equals(name)) {
+                    excluded = true;
+                    break;
+                }
+            }
+            if (excluded) {
+                AdLog.info("videoFlow----" + plat, "已被屏蔽，跳过");
+            } else {
+                result.put(item);
+            }
+        }
+        return result;
     }
 
     /**
